Several checks on the cloud stand-in's state can pass, or run too early, without proving that the action under test arrived. A scene's timer counts as off, and a pattern as first, even when the cloud record carries no such value. An uploaded scene counts as present if its name occurs anywhere in the state. A change made by the other phone counts as done after a single answer on its socket. Each check should succeed only when the cloud really holds the expected value in the expected record, so that a lost update fails the test.

The checks in question all ask the same thing, whether some value has reached the cloud, and each of them accepts a weaker sign than that. The clearest case is the scene timer. The wait ends when `cloudRecord("scenes", 11).optInt("enabled")` equals 0, and `optInt` with a single argument returns 0 for a key that is absent. The comment above the wait even says so. A test meant to prove that a tap switched the timer off therefore also passes when nothing was ever stored.

With values: if record 11 is `{"id":11}`, the present expression yields 0 and the wait succeeds at once. If the record is `{"id":11,"enabled":1}` it yields 1 and waits, and with `"enabled":0` it succeeds for the right reason. I want the first case to behave like the second. Asking `optInt` for a fallback that differs from the expected number does that: for an expected 0 the fallback is 1, so `{"id":11}` gives 1 and the wait goes on, while a stored 0 still gives 0.

The pattern order has the same flaw in half of its condition. Pattern 22 is expected at order 0, so a record without `order` satisfies that half; pattern 21 is expected at 1, where a missing key already fails. Both halves should go through the same question, so I put it in one small helper, `holdsValue`, which takes the record, the key and the expected number. It also answers false for a null record. Today a record that is absent during a poll would throw a NullPointerException from inside the wait, which says less than a wait that names what it was waiting for.

I considered using `getInt`, which refuses a missing key outright. It throws a checked JSONException, though, and the waits here use the `opt` accessors inside their lambdas, probably because the condition type does not allow checked exceptions. It would also turn a value that is merely late into an immediate error. A poll should say "not yet", so a false answer is the better fit.

A strict read alone does not show that the tap caused the value. If the cloud already held the final state, the wait would end straight away whatever the app did. So I assert, just before each click, that the wanted state is not there yet. For the timer that means scene 11 does not hold 0 under `enabled`. For the patterns I negate the complete pair, 22 at 0 together with 21 at 1, and not each half, because the starting numbers are not something this test should dictate; it only needs the order to be different from the one it is about to ask for.

The other phone is a different form of the same looseness. `otherPhoneSets` writes `connect_req` and `set` in one go and then performs one read of up to 256 bytes. The first bytes to come back may well be the answer to the connect request alone. The method then leaves the try block and closes the socket while the set command may still be waiting to be handled. Closing a socket with unread replies can reset the connection, and then the command may never be carried out. The test would fail later, on the app's screen, for a fault that is not the app's.

Reading until a particular acknowledgement arrives would be the obvious alternative, but it ties the helper to reply names and to how replies are split across reads, none of which these lines establish. What matters is the outcome, and `assertCloudStatus` already expresses it in terms of device, uid and value. Calling it before the socket closes keeps the link open until the cloud has the change. I keep the existing read in front of it, since it still makes sure the stand-in has answered at all.

That call has consequences for the signature. I cannot tell from here whether `assertCloudStatus` is static, so `otherPhoneSets` becomes an instance method, which works either way. Its device id and value also become `int`, because passing a `long` on would not compile if the assertion takes `int` parameters, whereas an `int` widens without trouble if it takes `long`. The method is private, so only this class is concerned, and the numbers used for devices and values are small. The JSON it sends is the same text for the same numbers.

For the uploaded scene, the present wait searches the serialized text of the whole state for `Dinner`. That is satisfied by the word in any list and under any key. The code then takes the last scene and checks only its time, so a last scene with another name and the time 19:30 would pass. I wait for a record in `scenes` whose `name` is exactly that, then assert that the last scene carries the name before checking that its time is 19:30. The requirement that the new scene is last stays in place.

The Party test already contains a loop that finds a scene by name and keeps the last match. Moving that loop into `recordNamed` lets both tests use one lookup. It reads entries with the `opt` accessors so that it can run inside a wait, which means that an entry without a name is passed over instead of raising an exception. The method takes the list as an argument, so each caller decides how to fetch it.

The same test looks for `"deviceId":1001` as a substring of the actions. An action for device 10010 contains that text too, so it would be accepted today. Requiring a comma or a closing brace right after the number settles it: `"deviceId":1001,` and `"deviceId":1001}` match and `"deviceId":10010,` does not. I stay with the serialized form and do not walk the action objects, because their nesting is not established here and the check does not need it.

One assumption still has to be checked: that the app uploads `enabled` and `order` as numbers, or as strings that read as numbers. If it sent a JSON `false` for the timer, the present check would pass through the default of 0 and the strict one would time out. That would be a true finding about what is stored, and better seen than hidden. Beyond that, the tests should pin down what they claimed before: timer stored as 0, patterns stored at 0 and 1, scene stored under its name, and the other phone's value in the cloud before the method returns.

@@ -93,8 +93,35 @@
         return cell(activity, name).findViewById(id);
     }
 
-    /** Another phone of the same account changes a unit over its own TCP link. */
-    private static void otherPhoneSets(long deviceId, int uid, long value) throws Exception {
+    /**
+     * Tells whether a cloud record holds value under key. A record that is not there, or one
+     * without the key, does not: optInt falls back to a number other than value, so a missing key
+     * cannot pass for a stored 0.
+     */
+    private static boolean holdsValue(JSONObject record, String key, int value) {
+        return record != null && record.optInt(key, value + 1) == value;
+    }
+
+    /**
+     * Finds the record called name in one list of the cloud state, the last one if several share
+     * the name. Returns null when there is none, so it can be polled from waitUntil.
+     */
+    private static JSONObject recordNamed(JSONArray records, String name) {
+        JSONObject found = null;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && name.equals(record.optString("name"))) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Another phone of the same account changes a unit over its own TCP link. Returns once the
+     * cloud holds the new value, so what follows only waits for the app.
+     */
+    private void otherPhoneSets(int deviceId, int uid, int value) throws Exception {
         // The request carries the account's credentials as a form body with the JSON command
         // URL-encoded; the reply's config.token is what the socket below needs.
         String body = "username=" + USER + "&password=" + PASSWORD + "&cmd="
@@ -116,9 +143,12 @@
             s.getOutputStream().write(("{\"command\":\"connect_req\",\"data\":{\"token\":" + token + "}}"
                     + "{\"command\":\"set\",\"data\":{\"deviceId\":" + deviceId + ",\"uid\":" + uid
                     + ",\"value\":" + value + ",\"seqNo\":1}}").getBytes(StandardCharsets.US_ASCII));
-            // Blocks for one read of up to 256 bytes, so an answer arrives before
-            // try-with-resources closes the socket.
+            // Blocks for one read of up to 256 bytes. That may be the answer to connect_req alone,
+            // so it does not show that the set command was handled.
             s.getInputStream().read(new byte[256]);
+            // The socket stays open until the cloud has taken the value; closing it earlier could
+            // lose the command.
+            assertCloudStatus(deviceId, uid, value);
         }
     }
 
@@ -201,10 +231,13 @@
         // The timer control is found through the label's parent row, so the label and timer_layout
         // must share that parent.
         View allOff = findText(main.getWindow().getDecorView(), "All off");
+        // Scene 11 is the one labelled All off; its timer must not be off already, or the wait
+        // below would prove nothing.
+        assertFalse(holdsValue(cloudRecord("scenes", 11), "enabled", 0));
         ((View) allOff.getParent()).findViewById(R.id.timer_layout).performClick();
-        // Scene 11 is the one labelled All off; toggling its timer must set enabled to 0, and
-        // optInt also reads a missing key as 0.
-        waitUntil("timer off in the cloud", () -> cloudRecord("scenes", 11).optInt("enabled") == 0);
+        // Toggling the timer must store a 0 under enabled; a record without the key does not
+        // count.
+        waitUntil("timer off in the cloud", () -> holdsValue(cloudRecord("scenes", 11), "enabled", 0));
 
         // Edit mode is what shows each row's scene_delete button.
         shadowOf(main).clickMenuItem(R.id.action_scene_edit);
@@ -243,19 +276,12 @@
         press(name, DialogInterface.BUTTON_POSITIVE);
 
         waitUntil("scene listed", () -> findText(main.getWindow().getDecorView(), "Party") != null);
-        // Scans the whole scenes list by name, keeping the last match, because the new scene is
-        // looked up by name rather than by id.
-        JSONArray scenes = CloudStandIn.state().getJSONArray("scenes");
-        JSONObject party = null;
-        for (int i = 0; i < scenes.length(); i++) {
-            if ("Party".equals(scenes.getJSONObject(i).getString("name"))) {
-                party = scenes.getJSONObject(i);
-            }
-        }
+        // The new scene is looked up by name rather than by id.
+        JSONObject party = recordNamed(CloudStandIn.state().getJSONArray("scenes"), "Party");
         assertNotNull(party);
-        // The action is checked as a substring of the serialized actions, so only its deviceId of
-        // 1001 is asserted, not its uid or value.
-        assertTrue(party.getJSONArray("actions").toString().contains("\"deviceId\":1001"));
+        // The action is checked in the serialized actions, so only its deviceId of 1001 is
+        // asserted, not its uid or value. The number must end there: 10010 does not pass.
+        assertTrue(party.getJSONArray("actions").toString().matches(".*\"deviceId\":1001[,}].*"));
     }
 
     @Test
@@ -305,11 +331,14 @@
         Dialog name = nextDialog(picker);
         allViews(name.getWindow().getDecorView(), EditText.class).get(0).setText("Dinner");
         press(name, DialogInterface.BUTTON_POSITIVE);
-        waitUntil("scene uploaded", () -> CloudStandIn.state().toString().contains("Dinner"));
+        // Only a scene of that name counts, not the word somewhere else in the state.
+        waitUntil("scene uploaded", () -> recordNamed(CloudStandIn.state().optJSONArray("scenes"), "Dinner") != null);
         JSONArray scenes = CloudStandIn.state().getJSONArray("scenes");
         // The new scene is the last in the list, and its time must be stored as 19:30 in 24-hour
         // form, not in the phone's 12-hour or Spanish format.
-        assertEquals("19:30", scenes.getJSONObject(scenes.length() - 1).getString("time"));
+        JSONObject dinner = scenes.getJSONObject(scenes.length() - 1);
+        assertEquals("Dinner", dinner.getString("name"));
+        assertEquals("19:30", dinner.getString("time"));
     }
 
     /**
@@ -401,11 +430,15 @@
         // Edit mode is what shows each row's arrow and delete buttons.
         shadowOf(list).clickMenuItem(R.id.action_scene_edit);
         View holidays = findText(list.getWindow().getDecorView(), "Holidays");
+        // The cloud must not hold the wanted order yet, or the wait below would prove nothing.
+        assertFalse(holdsValue(cloudRecord("patterns", 22), "order", 0)
+                && holdsValue(cloudRecord("patterns", 21), "order", 1));
         ((View) holidays.getParent()).findViewById(R.id.image_up_arrow).performClick();
         shadowOf(list).clickMenuItem(R.id.action_scene_edit_done);
-        // Moving Holidays up puts pattern 22 at order 0 and pattern 21 at order 1.
-        waitUntil("new order in the cloud", () -> cloudRecord("patterns", 22).optInt("order") == 0
-                && cloudRecord("patterns", 21).optInt("order") == 1);
+        // Moving Holidays up puts pattern 22 at order 0 and pattern 21 at order 1; both numbers
+        // must really be stored.
+        waitUntil("new order in the cloud", () -> holdsValue(cloudRecord("patterns", 22), "order", 0)
+                && holdsValue(cloudRecord("patterns", 21), "order", 1));
         // the has_changes push brings the order back into the app's database: let that reload pass
         waitUntil("new order in the app", () -> DbUtils.getAllPatterns(list).get(0).getId() == 22);
         // Another 300 ms of idling lets the reload finish before the list is put back into edit
